When past topics fail to load, the vote list screen leaves no trace in the device log. The spinner stops, the footer shows a failure at most, and nothing records whether a refresh or a later page was asked for, or how many rows were on screen. A hasMore value other than -1, 0 or 1 is ignored without a word. Please log each request and each result in logcat, with enough detail to tell these cases apart and with failures and unexpected values standing out as warnings. What the user sees must not change, and no topic content may be logged.

The observer on viewModel.list always stops the spinner, turns load-more back on, and then branches on viewModel.hasMore. For -1 it calls loadMoreFail() and keeps the rows, for 0 and 1 it calls showGossips and settles the footer, and for any other value the when has no branch at all. None of these paths writes anything to the log, so after the fact a failed load, an empty result and an unexpected state can only be guessed from what the screen looked like.

The request side is equally silent. beginRefresh calls viewModel.loadData(true) and the load-more listener calls viewModel.loadData(false), and both answers arrive at the same observer. That observer receives only a list, so it cannot say which kind of request came before it. To make a result line useful I need to remember the last request in the fragment, and a small string field, lastRequest, is enough for that.

I treat the field as a label and not as proof of cause. If viewModel.list is a LiveData, which is probably so, a new observer can receive a list that was loaded earlier, without any fresh request. A string that starts as "none" shows this when the fragment instance has not asked for anything yet, but after that the label only says what was asked last. I therefore word the message as "last request" and explain the limit in a comment, because a log that claims too much is worse than one that claims little.

Take a first refresh that fails with hasMore at -1, a null list and no rows in the adapter. Today the spinner stops, the footer is marked as failed, and the log stays empty. With the change, a debug line says "Requesting refresh, rows shown: 0", and a warning follows: "Loading failed, rows kept (last request: refresh, hasMore: -1, rows delivered: null, rows shown before: 0)". If 20 rows were already shown and a later page failed, the same warning would name "next page" and 20 instead.

Now take hasMore at 2 with a list of 20 items. Today the when falls through, so the rows are never updated and nothing explains why. I add an else branch that only logs "Unexpected hasMore, rows not updated" with the same details at warning level. It deliberately does not call showGossips or touch the footer, since choosing a behaviour for unknown values is a separate decision from making them visible.

The order of the calls matters in two places. The row count has to be read before the when runs, because showGossips replaces the adapter's content, and a count taken afterwards would hide a list that has just become empty. On the request side, the log line comes before loadData, so the request still precedes its result in the log even if the view model answers immediately. I read adapter.data.size and not itemCount, because itemCount may also include the load-more footer.

I considered logging only inside the observer's -1 branch, which would be shorter, but it would miss the unknown values and could not separate a refresh from a later page. Logging the exception itself would say more about the cause, but the fragment receives only a list and hasMore, so that probably belongs in the view model. The messages carry counts and states only and never a GossipVO, which keeps topic text out of logcat. Normal results go out at debug level, so the two warnings stand out when filtering by the tag.

A test waits until the current screen is VoteListFragment, and it is unaffected because the class keeps its name and type. A test for this change should pin the warning for -1 and for an unknown value such as 2, and check that the rows stay as they were in both cases. It should also check that a request for a later page is labelled "next page". Such tests need an environment where android.util.Log works, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
     private var isAnimation = true
 
+    // What was last asked of the view model, used only to label the log lines. A list can also
+    // arrive without a new request, so this is not always what caused the list.
+    private var lastRequest = "none"
+
+    private companion object {
+        const val TAG = "VoteListFragment"
+    }
+
     override fun loadData() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(binding?.toolbar)
@@ -62,7 +71,21 @@
         // Load-more stays off while a refresh runs, so a next-page request can't overlap the first
         // page; the list observer turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        logRequest("refresh")
         viewModel.loadData(true)
+    }
+
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(TAG, "Requesting $request, rows shown: ${adapter?.data?.size}")
+    }
+
+    // Counts and states only; the topics themselves stay out of the log.
+    private fun describeResult(list: List<GossipVO>?): String {
+        return "last request: $lastRequest, " +
+                "hasMore: ${viewModel.hasMore}, " +
+                "rows delivered: ${list?.size}, " +
+                "rows shown before: ${adapter?.data?.size}"
     }
 
     override fun onCreateView(
@@ -100,6 +123,7 @@
             // true.
             module.setOnLoadMoreListener(object: OnLoadMoreListener{
                 override fun onLoadMore() {
+                    logRequest("next page")
                     viewModel.loadData(false)
                 }
             })
@@ -132,20 +156,28 @@
             binding?.refreshLayout?.isRefreshing = false
             this.adapter?.loadMoreModule?.also {
                 it.isEnableLoadMore = true
+                // Built before showGossips replaces the rows, so it holds the previous row count.
+                val result = describeResult(voteGroups)
                 when (viewModel.hasMore) {
                     -1 -> {
+                        Log.w(TAG, "Loading failed, rows kept ($result)")
                         it.loadMoreFail()
                         // 加载失败
                     }
                     0 -> {
+                        Log.d(TAG, "List updated, no more pages ($result)")
                         showGossips(voteGroups)
                             // 没有更多数据
                         it.loadMoreEnd()
                     }
                     1 -> {
+                        Log.d(TAG, "List updated, more pages to load ($result)")
                         showGossips(voteGroups)
                             //正常加载
                         it.loadMoreComplete()
+                    }
+                    else -> {
+                        Log.w(TAG, "Unexpected hasMore, rows not updated ($result)")
                     }
                 }
             }
